The push settings are fetched once, when the shared bean is first created. If that request fails, is refused, or answers without any settings, the app never asks again until it is restarted, and the sound and vibration choices saved on the device are not applied by this fetch. Someone who turned sound off should have that respected however the fetch ends. A later use of the shared bean should be able to recover the settings, without piling up requests. An answer that arrives late must not replace settings already in place, and one without settings should not crash.

The shared bean starts its fetch inside the branch of getInstance that creates it. That branch runs once per process, so there is exactly one attempt. Everything useful hangs on that attempt: the success callback fills Data and then calls setSoundAndVibrate. If the callback returns early or never runs, Data stays null as far as this fetch is concerned, and no later call to getInstance does anything about it.

There are several ordinary ways for the attempt to come to nothing. The device can be offline, the body can fail to parse into a bean, or the status can be something other than 0. The application class calls getInstance, probably at startup, so a refusal because nobody is signed in yet is plausible too, though I infer that rather than know it. An answer with status 0 but no settings is worse: setData receives null and throws on its first setter call.

The sound and vibration part bothers me most, because it does not need the server at all. setData overwrites VoicePush and VibrationPush with the locally saved preferences, defaulting to 1, so the values that reach JpushNotifi come from the device anyway. Yet they are only applied from the success path, after a complete and accepted response. A local choice should not depend on a remote answer.

Take a device with VoicePush saved as 0 and VibrationPush saved as 1, started without a connection. Under the present code the success callback is never entered, so this fetch does not call JpushNotifi.setSoundAndVibrate, and the saved silence is not passed on. With the new code the request ends in failure, onFinish runs, Data is null, the saved values are read, and JpushNotifi receives false and true.

I could apply the saved switches directly in getInstance, before the request goes out. That would be quicker, but it would move the call into JpushNotifi ahead of where it happens now, possibly before the push library is ready, and I would have to check the startup order first. Doing it in onFinish keeps it at the end of the request, as today, and that callback belongs to the same OkGo interface and follows success and error alike. The cost is that a slow failure delays the switches until the request gives up.

setSoundAndVibrate itself needs to cope with missing settings, since it dereferences getData twice. When Data exists I keep reading from it rather than always going to the preferences. The settings screen changes values on the shared bean and also writes them to the preferences, and I do not want the result to depend on which of those happens first. Only when Data is null do the saved values step in, with the same default of 1 and the same rule that only 1 means on.

For recovery, getInstance should start a fetch whenever Data is null and none is running. Suppose the first answer has status 1. Today the callback returns, and a second getInstance merely hands back the same bean with null Data, however often it is called. With the new condition that second call sends another request, and if its answer has status 0 and a GiftPush of 1, Data is filled and getGiftPush gives 1. I prefer this to a retry loop on error, which would keep knocking while the device is offline.

The in-progress flag matters because the settings screen calls getInstance many times in a row. Without it, every one of those calls would fire a request while Data is still null. I set the flag before handing over the callback, so a fast completion on another thread cannot clear it too early. It is volatile, and getInstance reads it before Data, so a caller that sees the fetch finished also sees what it stored. It is transient because responses are parsed into this very class, and the flag must not become part of that mapping.

Allowing more fetches makes an existing overlap more likely. The settings screen calls getInstance().setData with its own response, and getInstance can now start a request just before that call stores the data. When the request completes, the present callback logic would overwrite Data unconditionally, including any switch the user has just flipped. So the callback has to leave Data alone if it is already filled. For example, if GiftPush is now 0 on the bean and a late answer says 1, today it becomes 1, while with the check it stays 0. The price is an occasional wasted request.

An answer with status 0 and no settings belongs with the other unusable outcomes. Checking bean.getData() next to the status means setData is not reached with null from this callback, onFinish still runs, and a later call may try again. I leave setData's own contract as it is, so handing it null directly still throws; that is a mistake by the caller and a separate question.

Callers keep the same methods and signatures. getInstance still returns immediately and may still return a bean whose Data is null, which the settings screen already checks for. What they can notice is that a call after a failed fetch sends a request. I still want to check that the request shows nothing on screen of its own, since it may now begin while that screen is open. The comments on the fetch, the null requirement and the callback need rewriting, because they describe the old rules.

Tests should pin down the outcomes through a captured callback. A failed request followed by onFinish must apply the saved switches and leave Data null, and the next getInstance must send exactly one more request, with further calls during it sending none. An answer with status 0 and settings must fill Data, after which no call fetches again. An answer arriving once Data is set must leave that object in place, and an answer without settings must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the push notification settings in one shared instance and applies the sound and vibration
- * switches through JpushNotifi. The call to getInstance that creates the instance also starts an
- * asynchronous fetch. When the response parses with status 0, setData stores it and replaces its
- * VoicePush and VibrationPush with locally saved preferences, defaulting to 1; setSoundAndVibrate
- * then applies those two values. Until that callback runs, Data is null.
+ * switches through JpushNotifi. getInstance starts an asynchronous fetch as long as there are no
+ * settings and no request is under way, so a failed fetch is made up for by a later call. When the
+ * response parses with status 0 and carries settings, setData stores them and replaces VoicePush
+ * and VibrationPush with locally saved preferences, defaulting to 1. However the fetch ends,
+ * setSoundAndVibrate then applies the two switches. Until settings have been stored, Data is null.
  */
 package com.ralvato.you.bean;
 
@@ -31,43 +32,72 @@
     private static PushConfigBean pushConfigBean;
 
     /**
-     * The fetch starts only on the call that creates the instance and returns before the response
-     * arrives, so the returned bean can still have null Data.
+     * True from the start of a fetch until it has ended, whatever the outcome. Transient because
+     * responses are parsed into this class and the flag is no part of them.
+     */
+    private transient volatile boolean fetching = false;
+
+    /**
+     * Starts a fetch when there are no settings yet and none is under way, so a call after a failed
+     * fetch tries again. It returns before the response arrives, so the returned bean can still
+     * have null Data.
      */
     public synchronized static PushConfigBean getInstance() {
         if (pushConfigBean == null) {
             pushConfigBean = new PushConfigBean();
+        }
+        // fetching is read first: once it is false, the Data stored by that fetch is visible too.
+        if (!pushConfigBean.fetching && pushConfigBean.Data == null) {
             pushConfigBean.getPushConfig();
         }
         return pushConfigBean;
     }
 
     /**
-     * Requires Data to be non-null, or the call throws. Only a value of exactly 1 counts as on, so
-     * 0 and 2 both switch the feature off.
+     * Uses the switches in Data, or the locally saved preferences while Data is null. Only a value
+     * of exactly 1 counts as on, so 0 and 2 both switch the feature off.
      */
     public void setSoundAndVibrate(){
-        JpushNotifi.setSoundAndVibrate(getData().getVoicePush() == 1, getData().getVibrationPush() == 1);
-    }
-
-    /**
-     * Failed requests are not handled here and leave Data as it was. A parsed body is ignored when
-     * it is empty or its status is not 0.
+        PushData data = getData();
+        int voicePush;
+        int vibrationPush;
+        if (data != null) {
+            voicePush = data.getVoicePush();
+            vibrationPush = data.getVibrationPush();
+        } else {
+            voicePush = getSavedVoicePush();
+            vibrationPush = getSavedVibrationPush();
+        }
+        JpushNotifi.setSoundAndVibrate(voicePush == 1, vibrationPush == 1);
+    }
+
+    /**
+     * Failed requests leave Data as it was, and so does a parsed body that is empty, has a status
+     * other than 0 or carries no settings. The next getInstance call can then fetch again.
      */
     private void getPushConfig() {
+        fetching = true;
         Netloading.getInstance().getPushConfig(WMApplication.getInstance(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 PushConfigBean bean = DefaultBean.getGsonObj(WMApplication.getInstance(), PushConfigBean.class, response.body());
                 if (CheckUtil.isEmpty(bean))
                     return;
-                if (0 != bean.getStatus()) {
+                if (0 != bean.getStatus() || bean.getData() == null) {
                     return;
                 }
-                // setData must run before setSoundAndVibrate: it fills Data and swaps in the local
-                // sound and vibration preferences, so the switches that get applied come from the
-                // device, not from the server.
+                // Settings stored while this request was under way are newer than its answer.
+                if (Data != null) {
+                    return;
+                }
                 setData(bean.getData());
+            }
+
+            // Runs after success and failure alike. The sound and vibration switches come from the
+            // device, not from the server, so they are applied even when no settings arrived.
+            @Override
+            public void onFinish() {
+                fetching = false;
                 setSoundAndVibrate();
             }
         });
@@ -83,8 +113,22 @@
      */
     public void setData(PushData data) {
         Data = data;
-        Data.setVoicePush(PreferencesUtil.getPreferences(PUSH_CONFIG_VoicePush,1));
-        Data.setVibrationPush(PreferencesUtil.getPreferences(PUSH_CONFIG_VibrationPush,1));
+        Data.setVoicePush(getSavedVoicePush());
+        Data.setVibrationPush(getSavedVibrationPush());
+    }
+
+    /**
+     * The sound switch saved on this device, 1 when nothing has been saved.
+     */
+    private static int getSavedVoicePush() {
+        return PreferencesUtil.getPreferences(PUSH_CONFIG_VoicePush,1);
+    }
+
+    /**
+     * The vibration switch saved on this device, 1 when nothing has been saved.
+     */
+    private static int getSavedVibrationPush() {
+        return PreferencesUtil.getPreferences(PUSH_CONFIG_VibrationPush,1);
     }
 
     public static class PushData {
